A component can declare several types, yet it can only be turned into announce beans one type at a time, by a caller that already knows each string. The lookup is also brittle: a type that differs only in letter case yields nothing or loses its attributes, and a numeric attribute such as version 2 makes the conversion fail. We want one call that converts a component for all its declared types, in order, skipping blanks and case-only repeats. Type matching should ignore case, keeping the component's own spelling, and non-text attribute values should arrive as text.

The conversion in toAnnounceJsonBean is the bridge between a component row and the announce beans that get stored. It takes one type string, checks it against the component's type list, builds an AnnounceJsonBean from type, namespace and name, and then copies the attributes that belong to that type. The type list can hold several entries, and its own comment gives ["local-h5", "native-android"] as an example, so the one-type-per-call shape does not fit the data very well.

A caller that wants everything a component offers has to walk the type list itself, call the conversion for each entry, and decide what to do with blanks and repeats. That knowledge belongs next to the type list. I therefore want a second conversion, toAnnounceJsonBeans, that returns one bean per declared type in list order, and an empty list when nothing is declared, so callers can loop over the result without a null check.

Making that the only way to convert would be wrong. The single-type method is public, and a caller that needs only the local package has good reason to ask for just that. I keep its signature and its null result for an undeclared type, and let the new method call it for each entry. There is then one path that builds a bean, and the two conversions cannot drift apart.

The second problem is letter case, where the present code contradicts itself. The gate is this.type.contains(type), an exact match, while every branch below it uses equalsIgnoreCase. The tolerance in the branches therefore helps only when the caller's odd spelling is also the one in the type list. The attribute lookup, extendMaps.get(type), is exact as well, so a case difference between the list and the map silently produces a bean with no attributes.

Take a type list of ["local-h5"] and a request for "LOCAL-H5". Today contains returns false and the result is null, as if the component did not support the type. With the new lookup the exact test fails, the scan ignoring case finds "local-h5", and the bean is built. In the other direction, a list of ["Local-H5"] with attributes stored under "local-h5" gives a bare bean today and a filled one afterwards.

That leaves the question of which spelling the bean should carry. I choose the one in the type list, not the caller's and not a normalised constant. For every request that succeeds today, the caller's spelling and the declared one are identical, so those beans keep their type string. Rewriting everything to the constants is tempting, because AnnounceJsonBeanOrmDao queries with ComponentJsonBean.LOCAL_H5, but it would change the type of beans that convert today and could stop them matching rows already saved. I leave that alone.

An exact match has to win over a loose one. If a list holds both "Local-H5" and "local-h5", a request for either must still return the bean with that very spelling, as it does now. So the lookup, findType, tries contains first and scans only when that fails. It accepts any collection of strings, which lets the same rule serve the type list, the key set of extendMaps and the record of types already converted.

The third problem is the attribute values. extendMaps is declared as Map<String, Map>, so the inner map is raw, and the code assigns it to Map<String, String> without any check. The compiler accepts that with a warning, and the cast happens only when a value is read. The maps probably come from JSON, where a version written as a bare number is quite ordinary, and nothing in the declaration rules it out.

With {"local-h5": {"host": "h", "version": 2, "npm": "p"}}, the present code sets the host to h and then throws a ClassCastException on reading the version, because an Integer is not a String. Under the new lines each value is read as an Object and turned into text, so the bean gets host h, version 2 as a string, and npm p. A parser that delivers numbers as Double would yield "2.0", which is still usable and better than losing the whole conversion.

A missing attribute must stay null and must not become the four letters of the word null. String.valueOf on a null Object would give exactly that word, so attributeText checks for null first. The setters are still called with null when a key is absent, as they are now. An absent or empty attribute map still means no setter is called at all, and the bean keeps just its basic fields.

The branches themselves keep their meaning. Local H5 copies host, version and npm, online H5 copies only the host, and both native types copy the class. The two native branches have identical bodies, so I join them into one condition. React types still copy nothing; nothing here tells me which attributes they would need, and guessing would put invented values into beans. The keys move into private constants so that each is spelled once.

In the all-types conversion, blank entries are skipped, since the single conversion refuses an empty type anyway and a null in the result would only burden the caller. Entries that differ only in case count as one type, and the first spelling wins. For ["local-h5", "Local-H5", "", "native-android"] the result is two beans, local-h5 followed by native-android. Without that rule, the same package could be announced twice under two spellings.

The getters and setters need no change. LightComponent.valueOf reads the type list and the extend maps through them and does its own work, so I neither normalise nor reorder what the component holds; all the tolerance sits in the conversion. No database column is added either, because the new constants are static and carry no DatabaseField annotation. The comments that describe exact matching and string attributes do have to follow the new behaviour.

Tests should pin down the example with the numeric version, an absent attribute that stays null, and a request in different case that returns the declared spelling. They should also cover a list holding both spellings, where the exact one must win, and attributes stored under a differently cased key. For the full conversion I would check order, blanks, case-only repeats, a null type list that gives an empty result, and a react type that gives a bean without attributes.

@@ -2,7 +2,8 @@
  * ORMLite entity for the components_json table. Each row describes a component by namespace and
  * name, the list of type strings it supports and a per-type attribute map in extendMaps.
  * toAnnounceJsonBean turns one of those types into an AnnounceJsonBean, copying the attributes
- * that type uses, so the result can be passed to AnnounceJsonBeanOrmDao.
+ * that type uses, so the result can be passed to AnnounceJsonBeanOrmDao. toAnnounceJsonBeans
+ * does the same for every type the component declares.
  */
 package com.nd.smartcan.appfactory.Config.dao;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +44,9 @@
     public static final String VERSIONSTATUS = "version_status";
 
     /**
-     * Type strings expected both in the type list and as keys of extendMaps. toAnnounceJsonBean
-     * reads per-type attributes only for the two H5 types and the two native types.
+     * Type strings expected both in the type list and as keys of extendMaps. The conversion to
+     * AnnounceJsonBean matches them ignoring case, and reads per-type attributes only for the
+     * two H5 types and the two native types.
      */
     public static final String ONLINE_H5 = "online-h5";
     public static final String LOCAL_H5 = "local-h5";
@@ -54,12 +58,22 @@
     public static final String WIDGET = "library";
     public static final String LIBRARY = "library";
 
+    /**
+     * Keys of the attribute maps held in extendMaps.
+     */
+    private static final String ATTR_HOST = "host";
+    private static final String ATTR_VERSION = "version";
+    private static final String ATTR_NPM = "npm";
+    private static final String ATTR_CLASS = "class";
+
     @DatabaseField(generatedId = true)
     private Integer id;
     @DatabaseField
     private String updatetime = "";
     /**
      * Can hold several type strings at once, for example ["local-h5", "native-android"].
+     * toAnnounceJsonBeans follows this order and treats entries that differ only in case as
+     * one type.
      */
     @DatabaseField
     private List<String> type;
@@ -70,7 +84,8 @@
 
     /**
      * Keyed by type string. Each value is that type's attribute map, read with keys such as
-     * "host", "version", "npm" and "class".
+     * "host", "version", "npm" and "class". The attribute values need not be strings, they are
+     * converted to text when copied into an AnnounceJsonBean.
      */
     @DatabaseField
     private Map<String, Map> extendMaps;
@@ -151,40 +166,92 @@
         this.version_status = version_status;
     }
 
+    /**
+     * Converts one declared type. The bean carries the spelling used in the type list. Returns
+     * null when type is empty or the component does not declare it.
+     */
     public AnnounceJsonBean toAnnounceJsonBean(String type)
     {
-        AnnounceJsonBean announceJsonBean = null;
-        // Returns null unless type is non-empty and found in the type list by an exact,
-        // case-sensitive match; the branches below compare ignoring case.
-        if (!TextUtils.isEmpty(type) && this.type != null && this.type.size() > 0 && this.type.contains(type)){
-            announceJsonBean = new AnnounceJsonBean(type, this.namespace, this.name);
-            if (this.extendMaps != null && this.extendMaps.size() > 0){
-                // Attributes are optional. With no map for the type, the bean keeps only type,
-                // namespace, name and status NORMAL, and react types never copy attributes.
-                Map<String, String> typeData = extendMaps.get(type);
-                if (typeData != null && typeData.size() > 0){
-                    // Example: a type list ["local-h5"] with extendMaps {"local-h5": {"host": "h",
-                    // "version": "2", "npm": "p"}} gives a bean with host h, version 2 and npm p.
-                    if (type.equalsIgnoreCase(ComponentJsonBean.LOCAL_H5)) // 本地包的
-                    {
-                        announceJsonBean.setHost(typeData.get("host"));
-                        announceJsonBean.setVersion(typeData.get("version"));
-                        announceJsonBean.setNpm(typeData.get("npm"));
-                    }else if (type.equalsIgnoreCase(ComponentJsonBean.ONLINE_H5)) // 在线包的
-                    {
-                        announceJsonBean.setHost(typeData.get("host"));
-                    }else if (type.equalsIgnoreCase(ComponentJsonBean.NATIVE_IOS))
-                    {
-                        announceJsonBean.setClassName(typeData.get("class"));
-                    }else if (type.equalsIgnoreCase(ComponentJsonBean.NATIVE_ANDROID))
-                    {
-                        announceJsonBean.setClassName(typeData.get("class"));
-                    }
-                }
-            }
+        String declaredType = findType(this.type, type);
+        if (declaredType == null){
+            return null;
         }
         // The new bean has no id and an empty update time. InsertOrUpdate takes both from a
         // matching stored row before updating it.
+        AnnounceJsonBean announceJsonBean = new AnnounceJsonBean(declaredType, this.namespace, this.name);
+        if (this.extendMaps != null){
+            // Attributes are optional. With no map for the type, the bean keeps only type,
+            // namespace, name and status NORMAL.
+            Map typeData = this.extendMaps.get(findType(this.extendMaps.keySet(), declaredType));
+            if (typeData != null && typeData.size() > 0){
+                copyAttributes(announceJsonBean, declaredType, typeData);
+            }
+        }
         return announceJsonBean;
     }
+
+    /**
+     * Converts every declared type, in the order of the type list. Empty entries and entries
+     * that repeat an earlier one ignoring case are skipped. Never returns null.
+     */
+    public List<AnnounceJsonBean> toAnnounceJsonBeans()
+    {
+        List<AnnounceJsonBean> announceJsonBeans = new ArrayList<AnnounceJsonBean>();
+        if (this.type != null){
+            List<String> convertedTypes = new ArrayList<String>();
+            for (String declaredType : this.type){
+                if (!TextUtils.isEmpty(declaredType) && findType(convertedTypes, declaredType) == null){
+                    convertedTypes.add(declaredType);
+                    announceJsonBeans.add(toAnnounceJsonBean(declaredType));
+                }
+            }
+        }
+        return announceJsonBeans;
+    }
+
+    /**
+     * Copies the attributes the type uses. React types have none to copy.
+     */
+    private static void copyAttributes(AnnounceJsonBean announceJsonBean, String type, Map typeData)
+    {
+        if (type.equalsIgnoreCase(LOCAL_H5)) // 本地包的
+        {
+            announceJsonBean.setHost(attributeText(typeData, ATTR_HOST));
+            announceJsonBean.setVersion(attributeText(typeData, ATTR_VERSION));
+            announceJsonBean.setNpm(attributeText(typeData, ATTR_NPM));
+        }else if (type.equalsIgnoreCase(ONLINE_H5)) // 在线包的
+        {
+            announceJsonBean.setHost(attributeText(typeData, ATTR_HOST));
+        }else if (type.equalsIgnoreCase(NATIVE_IOS) || type.equalsIgnoreCase(NATIVE_ANDROID))
+        {
+            announceJsonBean.setClassName(attributeText(typeData, ATTR_CLASS));
+        }
+    }
+
+    private static String attributeText(Map typeData, String key)
+    {
+        // A number such as 2 becomes "2"; a missing attribute stays null.
+        Object value = typeData.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Finds type among types and returns it as spelled there, or null. An exact match wins over
+     * one that only matches ignoring case.
+     */
+    private static String findType(Collection<String> types, String type)
+    {
+        if (types == null || TextUtils.isEmpty(type)){
+            return null;
+        }
+        if (types.contains(type)){
+            return type;
+        }
+        for (String candidate : types){
+            if (type.equalsIgnoreCase(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
